On the patrol-task notice screen, the go button opens the inspection screen even when the task has not been loaded. If the details request is still running or has failed, the user lands in an inspection with no project or group filled in, and nothing on the notice screen fetches the task again.

Tapping go should open the inspection only with a loaded task. An early tap should be honoured once the task arrives, and a tap after a failed load should try again. If the server returns no task, tell the waiting user. A tap must not open anything after the user has left the screen.

The click listener on tvGo calls InspectionActivity.start(this, workBenchBean) without any condition. The bean is created empty with the activity, and only the onSuccess of queryDetails fills it, inside t?.let. The button and the response are therefore unrelated today: whatever the bean holds at the moment of the tap is what the inspection receives.

There are three ways to tap with an unfilled bean: the request is still in flight, the request has ended in onError, or the response has arrived with a null body. The first resolves itself if the user waits. The other two do not, because onError only shows a toast and a null body skips the let block. A user who sees the error toast can still tap go and start an inspection with no task behind it, and the button offers no way to load the task again.

The smallest remedy would be to disable tvGo until the data is there. That prevents the empty inspection, but after a failure it leaves a dead button, and the user would have to leave the notice and come back. I prefer to let the tap express what the user wants: open now if the task is loaded, otherwise remember the wish and make sure a request is running. This needs three facts, namely whether the task is loaded, whether a request is running, and whether a tap is waiting. I keep them as three private Boolean fields next to workBenchBean. Inferring the loaded state from a bean property being null would be fragile, since a real task may well lack a value in one of them.

detailsLoading becomes true at the start of queryDetails and false in both onError and onSuccess. I do not tie it to onCompleted, because whether that callback also follows an error, and in which order, is decided in the request library and would have to be checked there. detailsLoaded is set at the top of onSuccess from t != null. Setting it before the views are filled matters because createDate.substring(0, 10) throws for a string shorter than ten characters. If the flag came after that line, such a task could never be opened, although the bean is already filled by then. The callbacks probably arrive on the main thread, since they write to views directly, so no tap can slip in between the flag and the bean assignments.

Take a first request that fails, followed by a tap. Under the present lines the inspection opens at once with the bean exactly as WorkBenchBean() created it. Under the new lines detailsLoaded and detailsLoading are both false, so openWhenLoaded becomes true and queryDetails runs again. If that response carries a projectName of "A", the bean holds "A" when the inspection opens. If the retry fails as well, the existing toast appears, the waiting tap is dropped, and the next tap tries once more.

Now take a tap while the first request is still running. detailsLoading is true, so no second request goes out; the tap only sets openWhenLoaded, and a repeated tap changes nothing further. When the task arrives, the flag is cleared before the inspection opens, so it opens once. With a null body the waiting user gets a short toast instead, because otherwise the tap would appear to be ignored. Without a waiting tap, a null body stays as silent as it is now.

A remembered tap brings one new risk: the user taps, goes back or switches to another app, and the late response then opens a screen nobody expects. Clearing openWhenLoaded in onPause covers both cases with one hook. The cost is that a brief interruption also forgets the tap, which only means tapping again. The loading indicator is probably a dialog or a view, neither of which pauses the activity; that is worth confirming.

The header comment says that the button can be tapped before the bean is filled, so it has to describe the new behaviour. NoticeListActivity starts this screen through start for type "16", and that call needs no change. A test should pin down a tap before the response, a tap after an error, a null body with and without a waiting tap, and a pause between tap and response. In each case it should count both the task requests and the launches of InspectionActivity.

@@ -3,7 +3,8 @@
  * notice code, and initData then fires two independent requests, one marking the notice read for
  * the current user and one fetching the task behind it. The fetched task fills both the on-screen
  * fields and the shared workBenchBean, which the go button later hands to InspectionActivity. Both
- * requests run asynchronously, so the button can be tapped before the bean is filled. Callers
+ * requests run asynchronously, so a tap on the button before the bean is filled is remembered and
+ * carried out when the task arrives; after a failed load the tap requests the task again. Callers
  * should launch the screen through start so both extras are present.
  */
 package com.norravio.guangfuxia.ui.tab2.notice
@@ -38,6 +39,12 @@
      * until that response arrives it holds only what WorkBenchBean() starts with.
      */
     val workBenchBean = WorkBenchBean()
+    /** True once queryDetails has delivered a task, so workBenchBean may be handed on. */
+    private var detailsLoaded = false
+    /** True from the start of queryDetails until its onSuccess or onError. */
+    private var detailsLoading = false
+    /** True while a tap on the go button waits for the task to arrive. */
+    private var openWhenLoaded = false
     override fun initView() {
         // initData reads these codes, so they must be set before it runs.
         objectCode = intent.getStringExtra("object_code").toString()
@@ -54,11 +61,26 @@
 
     override fun initListener() {
         binding.tvGo.setOnClickListener {
-            InspectionActivity.start(this, workBenchBean)
+            if (detailsLoaded) {
+                InspectionActivity.start(this, workBenchBean)
+            } else {
+                openWhenLoaded = true
+                // A request still in flight will answer this tap; ask again only if there is none.
+                if (!detailsLoading) {
+                    queryDetails()
+                }
+            }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the inspection after the user has left this screen.
+        openWhenLoaded = false
+    }
+
     private fun queryDetails() {
+        detailsLoading = true
         // Only this request drives the loading indicator, with showLoading in onStart and
         // hideLoading in onCompleted.
         HttpRequest.getInstance().queryPatrolTaskWhenReadNotice(
@@ -78,12 +100,16 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    detailsLoading = false
+                    openWhenLoaded = false
                     // e may be null, in which case the toast is given a null message.
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: InspectionBean?) {
                     super.onSuccess(t)
+                    detailsLoading = false
+                    detailsLoaded = t != null
                     // A null body leaves both the screen and workBenchBean unchanged.
                     t?.let {
                         workBenchBean.projectName = it.projectName
@@ -99,6 +125,17 @@
                         // Keeps only the first ten characters, so createDate must have at least
                         // ten; tvTime above shows the full value.
                         binding.tvItem4.text = it.createDate.substring(0, 10)
+                    }
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        if (detailsLoaded) {
+                            InspectionActivity.start(
+                                this@InspectionNoticeDetailsActivity,
+                                workBenchBean
+                            )
+                        } else {
+                            ToastUtils.showLong("未获取到巡检任务信息")
+                        }
                     }
                 }
             })
